A user's subscribe and follower counts can only be read in full, so a popular account puts a long run of digits into a profile label meant for a glance. Let the user entity also offer each count in the short form Chinese readers expect: 12345 as 1.2万, 10000 as 1万, 100000000 as 1亿. Never overstate a count. Anything below ten thousand, and any value that is not a plain whole number, should read just as it does today, including the "0" for a missing count. The existing count getters must keep returning what they return now.

The two follow counts are held as strings, and the only way to read them is through getSubscribeCount and getFollowerCount. Each returns the stored text, or "0" when that text is null or empty. That fallback shows the counts are meant to go straight onto a screen, and the profile fragment does exactly that: it puts "关注 " or "粉丝 " in front of the value and sets the result on a text view. What the entity lacks is any way to offer a large count in a size that suits such a label.

Take a stored subscribeCount of "12345". Today the getter gives "12345" and the label becomes "关注 12345". With eight or nine digits the number takes over the label, and the reader has to count digits to learn its size. Chinese text normally groups by ten thousand and by a hundred million, so 1.2万 says the same thing at once.

I don't want to change what the existing getters return. Their callers get the exact stored text today, and some may compare it or parse it; turning "12345" into "1.2万" under them would be a silent change of meaning. So the short form becomes a separate method for each count, and a screen picks it where room is tight. The labels therefore stay as they are until a caller asks for the new form.

The new methods start with format rather than get. The entity is filled from server data, probably by a mapper that works on fields or bean accessors, and some mappers treat every public getter as a property when writing an object out. A name outside that pattern keeps a derived display text from turning up as an extra property. It also tells the reader that the result is for display and is not the stored value.

Both methods pass the result of the existing getter to one shared private helper. That way the fallback for a missing count stays in one place: an empty followerCount reads as "0", parses to zero, falls below ten thousand and comes back as "0". The two counts also can't drift apart in their rules, which would look odd when they sit side by side on the profile.

The helper has to parse, and a string field gives no promise that it holds a number. If Long.parseLong rejects the text, I return it untouched. A server that already sends "1.2万", or something like "999+", then still shows what it shows now, and a profile screen doesn't fail over a decorative label. A negative value is odd, but it is below the threshold and also comes back as stored. I use long because the upper unit is already a hundred million and there is no reason to place a ceiling near the int range.

For the decimal I cut off rather than round. Rounding would show 19999 as 2万, claiming a follower the user doesn't have, and it would turn 99999999 into 10000万, which is awkward right below the point where the unit changes. Counting whole tenths of the unit avoids both: 19999 gives 19 tenths and reads 1.9万, while 99999999 gives 99999 tenths and reads 9999.9万. One more makes 100000000, which moves to the larger unit and reads 1亿. When the last tenth is zero I drop it, so 10000 is 1万 and not 1.0万.

Integer division is enough for all this, so I don't need String.format or a DecimalFormat. Those would bring in the device locale, and with it a comma as decimal sign on some phones, beside a unit that is fixed Chinese text anyway. Plain concatenation always gives a point. The labels around the counts are hard-coded Chinese as well, so fixed units fit how the app already writes its text.

One comment needs care. The note on the available balance says this class does no number parsing or formatting, which stops being true once the counts are parsed. I narrow it to the balance, where it still holds, and the header gains a sentence on the short form. The class is Serializable, and new public methods alter its default computed serial version. That is harmless for objects passed between screens in one run, but I still have to check that no serialized copy is kept on disk across an app update.

Tests should pin the edges: "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. They should also cover null and "" giving "0", a non-numeric text coming back as it was, and the plain getter still returning "12345" after the short form has been read. Since the fallback goes through TextUtils, the test setup must provide a working version of that Android class.

@@ -2,6 +2,7 @@
  * Holds a user's profile, contact and school details, balance, follow counts and a list of
  * AddressEntity addresses. Most getters return fields as set, null included. Only subscribeCount
  * and followerCount fall back to "0" when null or empty, so they can be shown without a check.
+ * Both counts also have a short display form, such as 1.2万 for 12345, for places with little room.
  */
 package com.mivolio.lbz.domain;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class UserInfoEntity implements Serializable{
+    /**
+     * Units for the short form of the follow counts: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     /**
      * available : 可用余额
      * coupons : 优惠券数量
@@ -29,7 +38,7 @@
     private String gender;
     private String individualSignature;
     /**
-     * Kept as a string; this class does no number parsing or formatting.
+     * Kept as a string; this class does no number parsing or formatting of the balance.
      */
     private String available;
     private String coupons;
@@ -146,6 +155,14 @@
     }
 
     /**
+     * Short form of getSubscribeCount for display: "12345" gives "1.2万", while "9999" stays
+     * "9999".
+     */
+    public String formatSubscribeCount() {
+        return formatCount(getSubscribeCount());
+    }
+
+    /**
      * Stores null or "" as given; the "0" only appears on read.
      */
     public void setSubscribeCount(String subscribeCount) {
@@ -160,6 +177,43 @@
         return TextUtils.isEmpty(followerCount)?"0":followerCount;
     }
 
+    /**
+     * Short form of getFollowerCount for display, by the same rules as formatSubscribeCount.
+     */
+    public String formatFollowerCount() {
+        return formatCount(getFollowerCount());
+    }
+
+    /**
+     * Counts below ten thousand, and text that is not a whole number, are returned as given.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return inUnits(value, TEN_THOUSAND) + TEN_THOUSAND_UNIT;
+        }
+        return inUnits(value, HUNDRED_MILLION) + HUNDRED_MILLION_UNIT;
+    }
+
+    /**
+     * Gives value in the unit with at most one decimal. Further digits are cut off, not rounded,
+     * so a count is never overstated.
+     */
+    private static String inUnits(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? String.valueOf(whole) : whole + "." + rest;
+    }
+
     public void setFollowerCount(String followerCount) {
         this.followerCount = followerCount;
     }
